The filter dialog's list of users always shows every entry. With a long list there is no way to narrow it by name before ticking entries, so finding a person means scrolling through all of them. The adapter should be able to show only the entries whose name contains a typed keyword, ignoring case. Selection must survive narrowing and widening the list. Callers need a way to map a visible row back to its place in the full list, and to collect everything that is ticked, including entries currently hidden. With no keyword set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over one `ArrayList<UserBingBean>`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` twice, once for `getName()` and once for `isSelect()`. Nothing sits between the data list and the rows, so every bean is always a row. For a filter dialog that lists users, that is the gap. Once the list is longer than a screen, the user cannot narrow it. The adapter is the natural place to fix this because it already decides what each position means.

I want a second list: the beans that are actually shown. While no keyword is set, that list is the same object as `list`. `getCount`, `getItem` and `getView` switch to reading the shown list. When a keyword is set, the shown list becomes a fresh `ArrayList` holding only the beans whose name contains the keyword. Both sides go through `toLowerCase(Locale.getDefault())`, so "li" matches "Li Si". Beans with a null name are left out of a filtered view. I trim the keyword, and an empty or all-space keyword counts as no keyword at all. That way clearing a search box returns the full list rather than an empty one.

The beans themselves are never copied. The filtered list holds the same objects, and `getList` keeps returning the original list object. Whatever the caller does to a bean's selection therefore shows up in both views, and ticks are not lost when the keyword changes. I deliberately do not touch selection state in the adapter. The existing design leaves selection changes to the caller on the beans, and I keep it that way. Selection only needs to be read for the new helper that collects ticked entries. That helper walks the full `list`, not the shown one, so hidden but ticked users are still returned when the dialog is confirmed.

The tricky part is staying in sync when the caller changes `list`. The caller builds the adapter once over its own list and keeps that list. It probably adds or clears entries and then calls `notifyDataSetChanged`. If the filtered list were computed only when the keyword is set, it would go stale after such a change. So I override `notifyDataSetChanged` to rebuild the shown list before calling `super`, and `setKeyword` goes through the same path. Any refresh the caller already triggers now also re-applies the current keyword. With no keyword, the rebuild just points `shownList` back at `list`. That is a cheap assignment, and the behaviour is identical to today.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a short in-memory list of names it adds thread hand-off and a results object for no real gain. It also opens a window where `getCount` and the list disagree mid-publish. A synchronous rebuild on the main thread inside `notifyDataSetChanged` is simpler, and it cannot race with `getView`.

Positions are the one thing callers can trip over. `getItemId` keeps returning the row position, and a click listener receives positions in the shown list. Code that does `xuanList[position]` in a click handler would hit the wrong bean once a keyword is active. So I add a mapping from a shown position to the index in the full list. I search by identity (`==`), not `indexOf`, because `indexOf` relies on `equals`, and two users with equal fields would both map to the first one. The mapping returns -1 if the bean is somehow no longer in the list. Callers that never set a keyword see shown positions equal full-list positions, so they need no change.

Here is an example. Say the list holds "Zhang San" (selected), "Li Si" and "Wang Wu". Today `getCount` is 3 and row 1 shows "Li Si" with the unchecked icon and the `black3` colour. With the keyword "li", the shown list holds only "Li Si". `getCount` becomes 1, row 0 renders "Li Si", and the position mapping for row 0 returns 1. The selected-items helper still returns "Zhang San", even though that row is hidden. Setting the keyword to "  " or null brings `getCount` back to 3 with the same rows as before.

`getView` itself barely changes. I read the bean once into a local from `shownList` and use it for the name and the selected check. The icon and colour branches stay as they are, so recycled rows are still fully reset. The header comment needs updating: it says each bean is rendered as a row, and that is no longer true while a keyword is set. The `getCount` comment still holds in spirit, since `shownList` starts as the constructor's list. I reword it so it points at the right list.

Beyond the new fields and methods, the only other change is one import for `java.util.Locale`. I assume `getName()` returns a `String`, which is probably so since it is passed straight to `setText` and is compared here. That still has to be checked against the bean. The constructor signature and `getList` stay the same, so the activity's `ShaiXuanAdapter(this, xuanList)` call compiles and behaves as today.

A test should pin a few things down. With no keyword, `getCount` and `getItem` match the original list exactly. Matching is case-insensitive and trims whitespace. A blank keyword restores everything. Adding a bean to the original list and calling `notifyDataSetChanged` with a keyword active includes the new bean only if it matches. The position mapping returns the full-list index, including for two beans with equal contents. The selected-items helper includes ticked beans hidden by the filter.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of UserBingBean items as ListView rows, each showing a name with a selected or
- * unselected icon and text color. getView only reads each item's isSelect flag and never changes
- * it. Selection changes are made on the beans, which getList returns as the same list object, and
- * the list is then redrawn.
+ * unselected icon and text color. An optional keyword narrows the rows to the items whose name
+ * contains it, ignoring case; positions passed to getItem and getView then refer to the shown
+ * rows, and getListPosition maps them back. getView only reads each item's isSelect flag and never
+ * changes it. Selection changes are made on the beans, which getList returns as the same list
+ * object, and the list is then redrawn.
  */
 package com.quarenor.huisheng.store.ui.adapter;
 
@@ -20,30 +22,100 @@
 import com.quarenor.huisheng.store.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShaiXuanAdapter extends BaseAdapter {
     Context context;
     ArrayList<UserBingBean> list;
+    /** Items currently shown; the same object as list while no keyword is set. */
+    ArrayList<UserBingBean> shownList;
+    String keyword;
     ViewHolder viewHolder;
 
     public ShaiXuanAdapter(Context context, ArrayList<UserBingBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     public ArrayList<UserBingBean> getList() {
         return list;
     }
 
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Maps a shown row position to the index of the same bean in getList, or -1. */
+    public int getListPosition(int position) {
+        UserBingBean bean = shownList.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns every selected item of the whole list, including items hidden by the keyword. */
+    public ArrayList<UserBingBean> getSelectedList() {
+        ArrayList<UserBingBean> selected = new ArrayList<>();
+        for (UserBingBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so changes made to the list are reflected in the shown rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<UserBingBean> filtered = new ArrayList<>();
+        for (UserBingBean bean : list) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null, since its size is read directly.
-        return list.size();
+        // The list passed to the constructor must not be null, since the shown list starts as it
+        // and its size is read directly.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -61,10 +133,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.nameTv.setText(list.get(position).getName());
+        UserBingBean bean = shownList.get(position);
+        viewHolder.nameTv.setText(bean.getName());
         // Both branches set the icon and the color so a recycled row never keeps the previous
         // item's selection look.
-        if (list.get(position).isSelect()){
+        if (bean.isSelect()){
             viewHolder.statusImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_selection));
             viewHolder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.shenzi));
         }else{
